A 5130 negative response built in code always carries MsgName "5130" and Status "0". One obtained through parseCbsTele can come back with either of them null when the received text leaves that attribute off its root element, and writing that object out again then drops the attribute too. Parsed responses should follow the same rule as constructed ones: a missing MsgName or Status takes its usual preset. Whatever the text does supply, including an empty value, must be kept exactly as received, and RqUid, which has no preset, stays null when it is absent.

MsgName and Status get their presets only from field initializers, "5130" and "0". That works for an object made with new, because the initializers run as part of construction. parseCbsTele does not construct anything itself: it returns whatever XmlUtil.fromXML produces, and the annotations on these fields show that XStream does the mapping. On common JVMs XStream by default creates objects through a reflection provider that bypasses constructors, and field initializers are bypassed with them. An attribute absent from the text is then never assigned, and the field stays null.

Whether this happens in a given deployment depends on the reflection provider, and XmlUtil probably just takes the default; that still has to be checked. The weakness is there either way, since parseCbsTele relies on initializers that the library does not promise to run. The comment on MsgName already speaks only of an instance built in code, which fits: nothing gives a parsed instance the same guarantee.

Take the input <BlueStar RqUid="A1"><TFC>01</TFC></BlueStar>. With a provider that skips constructors, parseCbsTele today returns an object with RqUid "A1", MsgName null and Status null, and toCbsTele on that object hands those nulls to XmlUtil.toXML, where XStream leaves null attributes out. With the new behaviour the same input gives MsgName "5130", Status "0" and RqUid "A1", and the rewritten root has all three attributes. If the provider does run the initializers, the presets are already there and the extra step finds nothing to do, so the result no longer depends on the provider.

The second input that matters is one where the text does speak for itself: <BlueStar MsgName="5130" RqUid="A1" Status="">. Status arrives as an empty string, not as null, and I want it to remain empty. The check is therefore strictly for null. Treating empty as missing would overwrite something the sender actually wrote, and a Status of "4" or any other value must likewise pass through untouched. Defaulting an absent Status to "0" is the one part that deserves a thought, but it is the value this class already declares for a response where nobody set one, so I am applying an existing rule consistently and not inventing a meaning.

I considered letting XStream trigger this through a readResolve method, which it calls after filling an object. That would also cover code that calls XmlUtil.fromXML directly with this class. Against it, the hook is implicit, it is easily mistaken for Java serialization support, and it could clash with something CBSTextBase declares. Doing it in parseCbsTele keeps the rule visible at the point where text becomes an object. Substituting the presets in the getters would be worse: it would hide a null that someone set on purpose, and XStream writes fields, so the output would still lack the attribute.

The two literals would now be needed in two places each, so I give them names as private static constants and use those in the initializers as well. XStream ignores static fields, so the constants do not show up in the XML. The restoring step works on the parsed object, which keeps the documented promise that the receiver is left unchanged. I also keep a null result from XmlUtil.fromXML flowing through as null, because today it is simply returned and a caller may depend on that.

Some comments need to move along with the behaviour. The one on parseCbsTele has to state what happens to missing attributes, and the one on the initializer should say why it is not enough for parsed text. The remark inside toCbsTele claims that the output has the presets unless a setter changed them, which overlooks parsed values altogether; it should cover both built and parsed instances.

A test should parse a root with neither attribute and expect "5130" and "0", then one with only one of them missing, to show that the two are handled independently. It should also pin that supplied values and an empty Status survive, that an absent RqUid is still null, and that toCbsTele on the parsed object writes both presets. Checking that the receiver keeps values set on it beforehand would guard against applying the presets to the wrong object.

@@ -16,19 +16,27 @@
 @XStreamAlias("BlueStar")
 public class EAI5130_NEG_RES extends CBSTextBase {
    /**
+    * Preset attribute values, shared by the field initializers below and by parseCbsTele, which
+    * applies them when the parsed text lacks the attribute.
+    */
+   private static final String PRESET_MSG_NAME = "5130";
+   private static final String PRESET_STATUS = "0";
+
+   /**
     * This initializer gives an instance built in code a preset MsgName, so the attribute is
-    * written even if no setter is called.
+    * written even if no setter is called. It is not enough for a parsed instance, because XStream
+    * may create the object without running field initializers.
     */
    @XStreamAsAttribute
-   private String MsgName ="5130";
+   private String MsgName = PRESET_MSG_NAME;
    @XStreamAsAttribute
    private String RqUid;
    /**
     * Status is likewise preset, so a freshly constructed response serializes with this attribute
-    * already filled.
+    * already filled. parseCbsTele applies the same preset when the parsed text has no Status.
     */
    @XStreamAsAttribute
-   private String Status ="0";
+   private String Status = PRESET_STATUS;
    /**
     * Each of these fields, from DUMMY through DATA104, starts out null and becomes a child element
     * under XStream's default field naming.
@@ -155,15 +163,35 @@
    }
 
    /**
-    * Returns the object produced by XmlUtil.fromXML and leaves the receiver unchanged.
+    * Returns the object produced by XmlUtil.fromXML and leaves the receiver unchanged. A MsgName
+    * or Status attribute missing from the text gets its preset value; one that is present is kept
+    * as received, even when it is empty.
     */
    public EAI5130_NEG_RES parseCbsTele(String tita) {
-      return XmlUtil.fromXML(tita, EAI5130_NEG_RES.class);
+      EAI5130_NEG_RES parsed = XmlUtil.fromXML(tita, EAI5130_NEG_RES.class);
+      if (parsed != null) {
+         parsed.restorePresets();
+      }
+      return parsed;
+   }
+
+   /**
+    * Fills MsgName and Status with their presets where parsing left them null. RqUid has no
+    * preset and is not touched.
+    */
+   private void restorePresets() {
+      if (MsgName == null) {
+         MsgName = PRESET_MSG_NAME;
+      }
+      if (Status == null) {
+         Status = PRESET_STATUS;
+      }
    }
 
    @Override
    public String toCbsTele() {
-      // The output includes the preset MsgName and Status unless a setter changed them beforehand.
+      // For an instance built in code or returned by parseCbsTele, the output includes the preset
+      // MsgName and Status unless a setter or the parsed text supplied other values.
       return XmlUtil.toXML(this);
    }
 
